RowFlowMeasurePolicy fills each row as far as the maximum width allows, so the last row takes whatever is left. Four equal children of which three fit side by side end up as three and one, which looks like a mistake in a small group of buttons or chips.

Callers should be able to ask for balanced rows: no more rows than today, but with the widest row as narrow as that row count permits. The layout then becomes narrower as well. Child order, including reversed order, and the gaps stay as they are. Callers that do not ask for balancing must get today's result.

The present loop is greedy. It takes the children one at a time, measures each with the incoming constraints, and calls flushRow only when the gap, currentRowMain and the new width together exceed ConstraintUtil.maxWidth(constraints). When that check runs, the code knows nothing about the children that follow, because they have not been measured yet. Early rows are therefore packed full and the shortage always lands in the last row.

Suppose roundToPx(16f) is 16, the maximum width is 400 and there are four children, each 100 wide. The first three make a row of 332. The fourth would need 448, which is more than 400, so it starts a second row alone. The header comment says the layout is as wide as the widest row, so the row width is 332 with a single child underneath. Two rows of two would need only 216 each and no additional row.

The useful observation is that greedy packing already gives the fewest rows for a given limit, and that a larger limit never needs more rows. Balancing therefore does not need a different way of forming rows, only a better limit. I count the rows that the real maximum width needs, then look for the smallest limit that needs no more than that, and let the existing loop run with it. The widest row is then as narrow as that row count allows. Since the row count falls or stays level as the limit grows, bisection between zero and the maximum width finds the limit.

For the four children, a limit of 200 puts every child in its own row, which makes four rows, so the search moves up. A limit of 300 gives two rows, so it moves down. It ends at 216, because at 215 two children no longer fit together. The loop then forms rows of two and two, and the widest row is 216 instead of 332. With the new parameter left at its default, rowLimit is simply the maximum width and the rows are three and one as before.

I considered two alternatives. A cap on the number of children per row would be simpler, but the caller would have to know the child widths and the available width to choose it, and only this policy has both at hand. A dynamic program that minimises the unused space in every row would even out the last row better, but it is a second layout algorithm that has to agree with the first. Searching for a limit keeps one rule for breaking rows, and I think that is worth more here.

The approach has a limit that I want to be honest about. It minimises the widest row and does not promise a full last row. Seven children of 100 with a maximum width of 400 need three rows, and a limit of 331 would already force four, so the result stays three, three and one. The task asks for the narrowest widest row at the same row count, and this result meets that.

The search needs every width before the first row is closed, so the measuring has to move ahead of the loop. Each child is still measured exactly once, in the order of itemsToMeasureList and with the same constraints, so reversed keeps its meaning. The counting must also agree exactly with the loop, or the chosen limit could produce an extra row. For that reason the comparison moves into passesLimit, which both use, and the gap is read once into gap and shared by the search, the check and the addition to currentRowMain. The operands and the strict greater-than comparison do not change.

The edge cases mostly follow from the rule that an empty row accepts any child. countRows opens its first row for the first child whatever its width, and after that its row is never empty, so zero-width and oversized children are treated as in the loop. A child wider than the maximum sits alone and does not raise the limit for the other rows. Children of 100 and 60 with a maximum of 170 need 176 together, so they take two rows under any limit up to 170. The search goes down to 0 and the rows stay the same. With no children or a single row, balancedRowLimit returns the maximum at once, which also avoids searching an enormous range when the width is unbounded.

The cost is small. A maximum of 400 takes about nine counting passes, and each pass only adds up widths that are already known. The constructor parameter is a trailing one with a default of false, so existing Kotlin calls that pass only reversed keep compiling and keep the greedy rows. Any call from Java would have to be checked, because a default value does not give Java the shorter constructor.

A test should pin down the four-child case in both modes, with rows of three and one at 332 and rows of two and two at 216. It should also cover the seven-child case, so that nobody mistakes its lone last child for a bug, and the pair of 100 and 60 at a maximum of 170. An oversized child among small ones, an empty list and reversed combined with balancing complete the set. For mixed widths, a good general check is that the balanced row count always equals the greedy one.

@@ -3,7 +3,8 @@
  * joins the current row unless adding it would pass the maximum width. Gaps of roundToPx(16f) are
  * counted between the items of a row and between rows. The layout is as wide as the widest row and
  * as tall as all rows with their gaps, but never smaller than the minimum constraints. When
- * reversed is set, children are taken in reverse order.
+ * reversed is set, children are taken in reverse order. When balanced is set, rows are kept to the
+ * smallest width that needs no more rows than the maximum width does.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 
 internal class RowFlowMeasurePolicy(
     private val reversed: Boolean,
+    private val balanced: Boolean = false,
 ) : IntrinsicMeasurePolicy {
     override fun measure(
         measureScope: SizeFactory,
@@ -48,21 +50,27 @@
 
         val itemsToMeasureList = if (reversed) measurables.reversed() else measurables
 
-        itemsToMeasureList.forEach { measurable ->
-            val itemPlaceable = measurable.measure(constraints)
+        val gap = measureScope.roundToPx(16f)
+        val maxRowMain = ConstraintUtil.maxWidth(constraints)
+
+        // All children are measured before the first row is formed, because the balanced limit
+        // depends on every width.
+        val placeables = itemsToMeasureList.map { it.measure(constraints) }
+        val rowLimit = if (balanced) balancedRowLimit(placeables, gap, maxRowMain) else maxRowMain
+
+        placeables.forEach { itemPlaceable ->
 
             // Wrap check with gap g: for g = 16, a 100-wide row and a 60-wide child, a maximum
             // width of 170 starts a new row because 176 > 170. A child is never wrapped away from
             // an empty row, so an oversized child sits alone.
             if (currentRow.isNotEmpty() &&
-                measureScope.roundToPx(16f) + currentRowMain + itemPlaceable.width >
-                ConstraintUtil.maxWidth(constraints)
+                passesLimit(currentRowMain, gap, itemPlaceable.width, rowLimit)
             ) {
                 flushRow()
             }
 
             if (currentRow.isNotEmpty()) {
-                currentRowMain += measureScope.roundToPx(16f)
+                currentRowMain += gap
             }
 
             currentRow.add(itemPlaceable)
@@ -92,4 +100,49 @@
             crossAxes,
         )
     }
+
+    // Finds the smallest row limit that needs no more rows than the maximum width does
+    private fun balancedRowLimit(
+        placeables: List<PlacedChild>,
+        gap: Int,
+        maxRowMain: Int,
+    ): Int {
+        val fewestRows = countRows(placeables, gap, maxRowMain)
+        // A single row has nothing to balance; this also covers an unbounded maximum width
+        if (fewestRows <= 1) {
+            return maxRowMain
+        }
+
+        // A larger limit never needs more rows, so bisection finds the smallest one that is enough
+        var low = 0
+        var high = maxRowMain
+        while (low < high) {
+            val middle = low + (high - low) / 2
+            if (countRows(placeables, gap, middle) <= fewestRows) {
+                high = middle
+            } else {
+                low = middle + 1
+            }
+        }
+        return high
+    }
+
+    // Counts the rows that measure forms with the given limit
+    private fun countRows(placeables: List<PlacedChild>, gap: Int, rowLimit: Int): Int {
+        var rowCount = 0
+        var rowMain = 0
+        placeables.forEach { placeable ->
+            if (rowCount == 0 || passesLimit(rowMain, gap, placeable.width, rowLimit)) {
+                rowCount++
+                rowMain = placeable.width
+            } else {
+                rowMain += gap + placeable.width
+            }
+        }
+        return rowCount
+    }
+
+    // Tells whether a child no longer fits into a row that already holds at least one other
+    private fun passesLimit(rowMain: Int, gap: Int, itemMain: Int, rowLimit: Int): Boolean =
+        gap + rowMain + itemMain > rowLimit
 }
